The ranking tabs on the home screen forget the user's choice whenever the fragment is recreated. After a rotation, or after the system kills and restores the app, the screen always comes back on the first (h5) list, even if the user had opened the bt or jingpin list. The same happens if the host had chosen a list through setSortType. The selected list should survive recreation, so the user returns to the list and highlighted tab they left. Nothing should change for a fresh fragment that has no saved state.

The selection lives only in the field currentFragment. Its initialiser points it at h5Fragment. The only ways to move it are setSortType, which the host calls on a new instance, and doTabClick, which runs on a tap. prepareView reads the field, highlights the matching tab through setTabLabel and replaces the content container with that child. loadData does the same again. Nothing writes the field into the saved instance state, and nothing reads it back.

When Android recreates this fragment, it builds a fresh instance through the no-argument constructor. That fresh instance creates three new child fragments and points currentFragment at the new h5Fragment. The child fragment manager probably restores the child that was showing before, and prepareView then calls replace on the container with the new h5Fragment. So the user ends up on tab 0 with the h5 list, whatever they had chosen. The same loss hits a host's choice: setSortType only sets a field, and the framework does not carry plain fields across recreation.

Here is a concrete case. The user taps the jingpin tab, and doTabClick(2) sets currentFragment to syFragment, so getSortType reports 3. Then the device rotates. With the present lines the recreated instance reports getSortType 1, setTabLabel(0) runs, and the container shows h5Fragment. After the fix the recreated instance reads 3 back from the bundle. setSortType(3) points currentFragment at the new syFragment, prepareView highlights tab 2, and the container shows the jingpin list.

The value to store is already here. getSortType turns the field into 1, 2 or 3, and setSortType turns those numbers back into the field. An int is the natural thing to put in a Bundle. The child fragment references themselves cannot go in a bundle, and the index used by doTabClick and setTabLabel is only a second numbering of the same three choices. Storing the sort type keeps one numbering and reuses the two existing methods without touching them. It is also the number the host already uses when it calls setSortType, so a saved value means the same thing as a host's choice.

For the save side I override onSaveInstanceState, call super first and put getSortType() under a private key. That covers both routes to the selection, because a tap and a host call both end up in currentFragment. getSortType works from the field alone and does not need the view, so it is safe even when the state is saved after onDestroyView, while the fragment sits on a back stack.

The restore side needs more care. initView also receives savedInstanceState, and restoring there would look symmetrical. But initView runs every time the view is rebuilt, and the bundle it gets is not always the newest truth. Suppose the state was saved, then the host called setSortType, and then the view was rebuilt with the older bundle. Restoring in initView would overwrite the host's newer choice. onCreate runs once per instance, before the first initView. So restoring there sets the field exactly once, before prepareView reads it, and never fights a later setSortType or tap. I therefore override onCreate, call super and then restore.

Restoring calls setSortType(savedInstanceState.getInt(key, -1)) rather than writing the field directly. When the key is missing, for example in a bundle saved by something other than this code path, getInt returns -1. setSortType ignores any value other than 1, 2 or 3, so the default h5 selection stays. The same holds if getSortType ever saved -1, which it returns when currentFragment matches none of the three. With the present fields that cannot happen, but a saved -1 still restores harmlessly to the default.

A fresh fragment created with new and given a sort type by the host gets a null bundle in onCreate. The restore branch is skipped, and the field keeps whatever setSortType set before the fragment was attached. HomeFragment creates the fragment with new and calls setSortType(sortType) before using it, so that path behaves exactly as today. Its later getSortType log call also gets the same number it gets today.

The child fragments need no extra handling. The saved int only decides which of the three fresh child instances currentFragment points to. prepareView then uses replace, not add, on the content container. replace removes whatever the child fragment manager restored into that container, probably the old instance of the previous child, and puts in the new one. The restored selection therefore never shows two lists stacked in the container, and the highlighted tab and the content still come from the same field, as before.

The order of calls is also fine. onCreate comes before the view is created, so by the time initView calls prepareView, currentFragment already holds the restored choice. setTabLabel is never called before the tab arrays are filled. That matters because setTabLabel dereferences every entry of viewTabsLeft and the other arrays, and would fail on a null entry. loadData still reapplies currentFragment the same way, so it agrees with what prepareView showed.

Two comments become false and need mending. The class header says the selection is set by setSortType before any view exists and changed by doTabClick. It should also say that the choice is written to and read back from the saved instance state. The comment on currentFragment says the first tab is selected "without a setSortType call". After this work that is only true when there is also no saved state to restore, so it needs the extra condition. The comments on setSortType and loadData stay accurate, since setSortType still only changes the field.

For the key I use a private static final String that is specific enough not to collide with keys BaseFragment might put in the same bundle. It is only ever read back by this class, so no other code depends on its spelling. It is new state rather than a change to an existing stored format, and an old bundle without it falls back to the default through the -1 path.

A test should pin down the round trip. Create the fragment, tap the bt tab, recreate it (for instance with a fragment scenario's recreate), and check that getSortType returns 2 and that the bt tab's left marker is visible while the others are invisible. A second case starts from setSortType(3) on a new instance, with no tap, and checks that 3 survives recreation. A third case recreates a fragment that was never changed and checks that getSortType is still 1. A last case restores from a bundle without the key and checks that the selection stays on h5 and nothing throws.

@@ -3,7 +3,9 @@
  * container. The three child fragments are created once with this fragment and reused on every
  * switch. currentFragment is the shared state. setSortType can set it before any view exists,
  * prepareView and loadData apply it by highlighting a tab and replacing the container, and
- * doTabClick changes and applies it on a tap. Tab index 0, 1 and 2 correspond to the h5, bt and
+ * doTabClick changes and applies it on a tap. The selection is written to the saved instance
+ * state as a sort type and read back in onCreate, so a recreated fragment shows the same list.
+ * Tab index 0, 1 and 2 correspond to the h5, bt and
  * jingpin views, to h5Fragment, btFragment and syFragment, and to sort types 1, 2 and 3.
  */
 package com.renledex.browser.fragments.home.sort;
@@ -34,6 +36,12 @@
     private final TextView[] tviewTabs = new TextView[3];
 
     private final int bgColor = Color.parseColor("#f5f5f5");
+
+    /**
+     * Key under which the selected sort type is kept in the saved instance state, so the same
+     * list comes back after the fragment is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "home_tab_sort_sort_type";
 
     /**
      * Maps the clicked tab view's id to its index; a click on any other id does nothing.
@@ -57,9 +65,21 @@
     private HomeTabSortSYFragment syFragment = new HomeTabSortSYFragment();
 
     /**
-     * Defaults to the h5 list, so without a setSortType call the first tab is selected.
+     * Defaults to the h5 list, so without a setSortType call and without a saved sort type to
+     * restore, the first tab is selected.
      */
     private BaseFragment currentFragment = h5Fragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before initView, so prepareView already sees the restored
+        // selection, and a later setSortType or tap is never overwritten by an older bundle. A
+        // missing key gives -1, which setSortType ignores, so the current choice stays.
+        if (savedInstanceState != null) {
+            setSortType(savedInstanceState.getInt(STATE_SORT_TYPE, -1));
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +190,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the list the user last looked at, whether it came from setSortType or a tab tap.
+     * getSortType only reads currentFragment, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, getSortType());
     }
 
     @Override
